Entering the results of an activity from a sheet means one `updateByName` call per row. That is one database round trip per entry. The caller also has to check every returned count to learn whether the name or user id matched any work, and a sheet with a typo in one name gives no overall answer.

The service should accept a whole sheet of results at once and send it in one go. It should hand back the entries that matched no work, in sheet order, so the import can tell the user which names to fix. Single-row updates must behave as they do today.

`updateByName` sets `fresult` on the `recommand_base` rows chosen by `factive_id` and by `user_id`, or by `fuser` when `userId` is null. It returns the update count from `jdbcTemplate.update`. Results usually arrive as a sheet of many entries, so a caller makes one statement and one round trip per entry. To find entries that hit nothing, it must compare each returned int with zero itself. The service has everything needed to do this in bulk, but it offers no bulk entry point.

I want a method that takes a list of `RecommandBaseDto` and runs the same statement for every element. It returns the elements whose update count is zero. `NamedParameterJdbcTemplate.batchUpdate` with `SqlParameterSourceUtils.createBatch` fits this well. `createBatch` wraps each bean in a bean-backed parameter source, exactly as `updateByName` does for one bean. `batchUpdate` then returns one count per element, in input order. Both types come from the `namedparam` package the file already imports with a wildcard, so the only new import is `java.util.ArrayList` for the result list.

To keep single and batch updates from drifting apart, I move the SQL into one constant and make `updateByName` use it. I put the constant next to the template field, and the comment about AND binding tighter than OR moves with it, because it explains that string. `updateByName` then passes the constant with the same bean parameter source as before. Its result and behaviour stay as they are.

I could loop over the list and call `updateByName` for each entry, which would reuse the existing method without a new constant. That keeps the round trip per row, which is the cost this feature should remove. Another option is one big update with a CASE over names. That cannot express the rule that `user_id` wins when given and `fuser` only counts when `userId` is null, short of rebuilding the WHERE clause per row. The JDBC batch keeps the exact per-row semantics for free.

The return value is a list of the unmatched DTOs themselves, not indexes. An import screen can show them directly, with whatever name and user id the sheet carried. Counts above one are not reported. When `userId` is null and two users in the activity share a `fuser` name, both rows get the result, exactly as a single `updateByName` call would do today. That case is a match, not a miss. Some drivers answer a batch with `Statement.SUCCESS_NO_INFO`, which is -2, instead of real counts, for example MySQL with rewritten batches. The test `counts[i] == 0` treats those entries as matched, because no count means we cannot claim a miss. I say so in the method comment.

Take a sheet of three entries for activity 5. The first has userId 10, which exists. The second has userId null and an fuser no work carries. The third has userId null and an fuser shared by two works. Today the caller makes three calls, gets 1, 0 and 2 back, and must interpret them itself. With the new method there is one batch with counts [1, 0, 2], and the method returns a list holding only the second entry. An entry with a wrong userId and a correct fuser also comes back. The OR lets the name decide only when userId is null, so that statement matches nothing.

An empty list gives a batch with no arguments. Spring probably returns an empty count array without touching the database, and the loop then returns an empty list. The batch is not wrapped in a transaction here. If part of the sheet fails with an exception, earlier rows may already be written, exactly as with repeated single calls. Callers that need all-or-nothing must add a transaction themselves. Scores are untouched, since `fresult` is unrelated to `fscore` and `ftotal`. The file header gains a sentence so its description of the class stays complete.

A test should pin several cases. A mixed sheet returns exactly the unmatched entries, in input order. A userId-null entry with a shared name is not returned, and `fresult` is set on both rows. A wrong userId is reported even when its fuser exists. An empty list returns an empty list. `updateByName` still returns 1 for a single matching row.

@@ -2,10 +2,12 @@
  * Runs the recommand_base SQL through named parameters taken from a bean or a map. Each optional
  * filter is written as ':x is null or column = :x', so one statement serves every mix of set and
  * unset filters. updateScore reads recommand_detail, so it has to run after details change for
- * fscore and ftotal to follow them.
+ * fscore and ftotal to follow them. updateByNames sends a whole result sheet as one batch of the
+ * updateByName statement and hands back the entries that matched no work.
  */
 package net.calvevan.evaluate.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,11 @@
 	@Autowired
 	private NamedParameterJdbcTemplate jdbcTemplate;
 
+	// Matches by user_id when one is given; only when userId is null does the fuser name pick
+	// the row, because AND binds tighter than OR.
+	private static final String UPDATE_BY_NAME_SQL = "update recommand_base set fresult = :fresult where factive_id = :factiveId"
+			+ " and (user_id = :userId or :userId is null and fuser = :fuser)";
+
 	public List<RecommandBaseDto> list(PagingQueryForm pagingQueryForm) {
 		// Sorts by status text first, then highest total first within each status.
 		return jdbcTemplate.query("select * from recommand_base where (:activityId is null or factive_id = :activityId)"
@@ -33,10 +40,23 @@
 	}
 
 	public int updateByName(RecommandBaseDto recommandBaseDto) {
-		// Matches by user_id when one is given; only when userId is null does the fuser name pick
-		// the row, because AND binds tighter than OR.
-		return jdbcTemplate.update("update recommand_base set fresult = :fresult where factive_id = :factiveId"
-				+ " and (user_id = :userId or :userId is null and fuser = :fuser)", new BeanPropertySqlParameterSource(recommandBaseDto));
+		return jdbcTemplate.update(UPDATE_BY_NAME_SQL, new BeanPropertySqlParameterSource(recommandBaseDto));
+	}
+
+	public List<RecommandBaseDto> updateByNames(List<RecommandBaseDto> recommandBaseDtos) {
+		// Runs the updateByName statement for every entry in one JDBC batch and returns, in input
+		// order, the entries whose update changed no row. A name shared by several works counts as
+		// matched, as with updateByName; a driver answering Statement.SUCCESS_NO_INFO gives no count,
+		// so such entries are taken as matched too.
+		int[] counts = jdbcTemplate.batchUpdate(UPDATE_BY_NAME_SQL,
+				SqlParameterSourceUtils.createBatch(recommandBaseDtos.toArray()));
+		List<RecommandBaseDto> unmatched = new ArrayList<>();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				unmatched.add(recommandBaseDtos.get(i));
+			}
+		}
+		return unmatched;
 	}
 
 	public int updateStatus(Long activityId, Long teacherId, List<Long> ids, String status) {
